Changing the play speed has no effect while casting. `setPlaySpeed` accepts a value and silently ignores it, so the speed control does nothing and the receiver keeps its own speed. The chosen speed should take effect on the receiver, limited to the range Cast supports. If it is chosen before anything plays, or while playback is paused or buffering, it should take effect once the receiver reports playing. It should also carry over to content loaded later. If nobody has chosen a speed, or another sender changes it afterwards, leave the receiver's speed alone. A receiver that refuses the speed must not be asked endlessly.

The cause is plain: `setPlaySpeed` has an empty body. `PlayerViewModel` forwards its own `setPlaySpeed` straight to the manager, so a speed picked in the UI travels that far and is dropped there. There is no exception and no event, which means the caller cannot tell that nothing happened. `setScale` next to it is just as empty, but it concerns the local picture. Speed is different, because `RemoteMediaClient` offers `setPlaybackRate` for exactly this purpose.

The smallest version would be one line that calls `setPlaybackRate` inside `setPlaySpeed`. That only works when the receiver is playing at that very moment. If the user picks 1.5 before the session is connected, `remoteMediaClient` is null and the choice is lost. If the user picks it while the receiver is buffering, the receiver may well refuse it. The speed therefore has to be remembered and sent when the receiver is ready for it.

Carrying the speed over to the next content is the second half of the need. `queueLoad` builds a `MediaQueueItem` from the media info and a start time, and nothing in that builder says how fast to play. I expect newly queued content to start at normal speed, so a user who chose 1.5 would have to choose it again for each title. Loading through a different request type that carries a rate is conceivable, but it would replace the way content is queued for the sake of one value. I prefer to leave the load as it is and send the speed once the content plays.

I keep three pieces of state. `requestedPlaySpeed` is the chosen speed and stays null until the first call. `playSpeedAttemptsLeft` says whether that speed is still due for the current content and how many more sends are allowed. `playSpeedRequest` holds the request in flight, in the same way as the manager already uses a `PendingResult` field for its status request.

The trigger belongs in `onStatusUpdated`, because that is where the manager learns that the receiver has started to play. I put the call directly after `super.onStatusUpdated()`, ahead of the block that drops repeated states. That block runs only when the mapped state differs from the last forwarded one. A speed that is still due must not depend on that difference, for example when a first send was refused and the next update reports the same state again. On most updates `applyPlaySpeed` returns at once, since nothing is due.

I send only when `playerState` is `PLAYER_STATE_PLAYING`. Paused is the tempting second case, but a paused receiver may report a rate of 0, and I do not want to rely on how each receiver treats a rate change in that state. A speed chosen during a pause stays due and goes out with the first playing status after the user resumes. The user cannot perceive the delay, because nothing moves while playback is paused.

Cast accepts rates from 0.5 to 2.0, and `MediaLoadOptions` has constants for both ends. `setPlaybackRate` is documented for that range, so I clamp the value before storing it instead of letting an out-of-range call fail. Today `setPlaySpeed(3f)` does nothing. With the new body it stores 2.0 and sends 2.0, and `setPlaySpeed(0.25f)` becomes 0.5. Clamping suits this interface better than throwing, because the caller passes the same values whatever the receiver supports, and until now no value has ever failed here.

Take a concrete sequence. The user picks 1.5 while nothing is casting, then connects and loads a title. Under the present code the title plays at the receiver's own speed. Under the new code `setPlaySpeed(1.5f)` stores 1.5 and allows three sends, but `applyPlaySpeed` returns because there is no client. `queueLoad` schedules the speed afresh, and loading and buffering statuses pass without a send. The first playing status sends 1.5 and lowers the count to 2, and a successful result sets it to 0.

That final 0 matters as much as the send. If the manager compared the receiver's rate with its own wish on every status update, two senders with different wishes would keep overriding each other. After one accepted request the manager is silent until the user chooses again or new content is queued here. For the same reason a null `requestedPlaySpeed` leaves the count at 0 on load, so an app that never calls `setPlaySpeed` sends no rate request at all.

A refusal needs a bound. Some receivers or streams probably do not support a rate change, and retrying on every status update would then never end. I allow three sends per content through `PLAY_SPEED_ATTEMPTS`. This still covers a refusal caused by bad timing, such as the receiver slipping back into buffering just as the request arrives. I retry on the next status update and not straight from the result, because an immediate repeat would most likely meet the same condition. I do not raise a player error after the last refusal, since playback itself is fine.

Late results are the subtle part. Suppose a request for 1.5 is in flight when new content is queued. If its success were counted, the new content would be marked as done without ever receiving the speed. `schedulePlaySpeed` therefore clears `playSpeedRequest`, and `onPlaySpeedResult` ignores any request that is not the current one. The same rule lets a second `setPlaySpeed` send its value right away without waiting for the first result. The later request follows the earlier one to the receiver, so the later value should win.

`finishPlaying` stops the receiver and unregisters `remoteCallback`, so it should also drop a send that is still due. Otherwise a leftover attempt could reach content that somebody else starts before the next connection. The chosen speed itself survives, and the next load schedules it again. There is one limit: content queued after `finishPlaying` within the same session gets its speed only once `remoteCallback` is attached again, which its documentation says happens on the next connection. State events have the same limit today, so I leave that alone.

`queueLoad` is the right place to schedule because every load path needs it. `QueueLoadResultCallback` calls it as well, so content that replaces running media is covered without a change there. Its signature stays the same, and so does the way it builds the item. Scheduling happens before the item is built, so no playing status for the new content can arrive ahead of it.

Tests with a fake client should pin down when a request is sent and how often. A speed set while playing gives one request with that value, and one set while paused gives none until a playing status arrives. A load after `setPlaySpeed(1.5f)` gives one request for 1.5, and a load without any chosen speed gives none. Three refusals followed by another playing status must not produce a fourth request. A success that arrives for an older request after a new load must still leave the speed due. The clamped values 0.5 and 2.0 deserve a check of their own.

@@ -21,6 +21,7 @@
 import com.lorsatra.wplay.player_core.PlayerError
 import com.lorsatra.wplay.player_core.PlayerEvent
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
@@ -37,6 +38,11 @@
 import kotlin.time.Duration.Companion.seconds
 import org.json.JSONObject
 
+/**
+ * How often a chosen speed is sent for the same content before a refusing receiver is left alone.
+ */
+private const val PLAY_SPEED_ATTEMPTS = 3
+
 internal class GarteFenManager(
     private val context: Context,
     private val viewModelScopeProvider: () -> CoroutineScope,
@@ -65,6 +71,22 @@
      * True until the first playing status after construction or after any idle status.
      */
     private var firstPlaying = true
+    /**
+     * Speed chosen through setPlaySpeed, already limited to the range Cast accepts. Null until the
+     * first call, in which case the receiver's speed is never touched. Kept from one content to
+     * the next.
+     */
+    private var requestedPlaySpeed: Double? = null
+    /**
+     * Sends still allowed for requestedPlaySpeed on the current content. 0 means nothing is due,
+     * so a speed that another sender sets afterwards stays in effect.
+     */
+    private var playSpeedAttemptsLeft = 0
+    /**
+     * Non-null while a speed request is in flight, which stops status updates from sending the
+     * same speed again. Results of any other request are ignored.
+     */
+    private var playSpeedRequest: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
 
     private val deviceNameState = MutableLiveData<String?>()
     val deviceName: LiveData<String?> = deviceNameState
@@ -97,6 +119,9 @@
 
         override fun onStatusUpdated() {
             super.onStatusUpdated()
+            // Runs for repeated states too, because a speed can still be due when the state has
+            // not changed since the last update.
+            applyPlaySpeed()
             // A null mapping is skipped and leaves playbackState unchanged, so the next non-null
             // state is compared against the last forwarded one.
             getCurrentPlaybackState()?.takeIf { it != playbackState }?.run {
@@ -148,6 +173,10 @@
         remoteMediaClient?.stop()
         remoteMediaClient?.unregisterCallback(remoteCallback)
         remoteMediaClient?.removeProgressListener(progressListener)
+        // Drops a send that is still due, so it cannot reach content started elsewhere; the chosen
+        // speed itself is kept for the next load.
+        playSpeedRequest = null
+        playSpeedAttemptsLeft = 0
     }
 
     override fun isPlaying(): Boolean = remoteMediaClient?.isPlaying ?: false
@@ -214,7 +243,18 @@
     ) {
     }
 
+    /**
+     * Takes effect at once while the receiver is playing; otherwise the speed waits for the next
+     * playing status.
+     */
     override fun setPlaySpeed(speed: Float) {
+        // Cast accepts 0.5 to 2.0, so e.g. 3.0 is sent as 2.0 and 0.25 as 0.5.
+        requestedPlaySpeed = speed.toDouble().coerceIn(
+            MediaLoadOptions.PLAYBACK_RATE_MIN,
+            MediaLoadOptions.PLAYBACK_RATE_MAX,
+        )
+        schedulePlaySpeed()
+        applyPlaySpeed()
     }
 
     override fun setScale(
@@ -267,11 +307,48 @@
         }
     }
 
+    /**
+     * Marks the chosen speed as due with a full number of attempts. A request still in flight is
+     * abandoned, because its result says nothing about the new speed or the new content.
+     */
+    private fun schedulePlaySpeed() {
+        playSpeedRequest = null
+        playSpeedAttemptsLeft = if (requestedPlaySpeed == null) 0 else PLAY_SPEED_ATTEMPTS
+    }
+
+    /**
+     * Sends the chosen speed if it is due and the receiver is playing. In any other player state it
+     * stays due, and a later status update tries again.
+     */
+    private fun applyPlaySpeed() {
+        val speed = requestedPlaySpeed ?: return
+        val remoteMediaClient = remoteMediaClient ?: return
+        if (playSpeedAttemptsLeft == 0 || playSpeedRequest != null) return
+        if (remoteMediaClient.playerState != MediaStatus.PLAYER_STATE_PLAYING) return
+        playSpeedAttemptsLeft--
+        val request = remoteMediaClient.setPlaybackRate(speed)
+        playSpeedRequest = request
+        request.setResultCallback { onPlaySpeedResult(request, it.status.isSuccess) }
+    }
+
+    private fun onPlaySpeedResult(
+        request: PendingResult<RemoteMediaClient.MediaChannelResult>,
+        accepted: Boolean,
+    ) {
+        // A newer speed, a new load or finishPlaying has replaced this request.
+        if (playSpeedRequest !== request) return
+        playSpeedRequest = null
+        // After a refusal the remaining attempts are left for the next status updates.
+        if (accepted) playSpeedAttemptsLeft = 0
+    }
+
     internal fun queueLoad(
         remoteMediaClient: RemoteMediaClient,
         content: CastLoadEntity,
         onComplete: () -> Unit,
     ) {
+        // The queued item carries no speed, so the chosen one is due again once it plays.
+        schedulePlaySpeed()
         val builder = MediaQueueItem.Builder(CastMediaHelper.buildMediaInfo(content))
         // A negative start position leaves the start time unset; e.g. 90.5s gives whole seconds
         // 90, set as 90.0.
